Several actions on the optimization result screen fail badly. On a device without the write-settings or location settings page, tapping the bluetooth, vibrate, rotate or GPS switch crashes the screen. The same can happen with the app-details page opened from the float-ball switch on MIUI. Card clicks swallow every exception without a trace. A card with no address still opens an empty game page or shows "download started". A download that fails after the confirmation dialog can bring the screen down. These taps should fail quietly or fall back to a sensible page, and should never crash or mislead the user.

Most of the taps on this screen send the user somewhere outside the fragment. The bluetooth, vibrate and rotate switches call openWriteSettings when write access is missing, and that method ends in a bare activity.startActivity on an ACTION_MANAGE_WRITE_SETTINGS intent. The GPS switch calls openLocationSettings, which does a bare startActivity on ACTION_LOCATION_SOURCE_SETTINGS. On MIUI the float-ball switch starts whatever Utils.getAppDetailsSettingsIntent returns, and it only checks that the intent is not null. None of these three launches is guarded. On a stripped-down or vendor build where no activity handles the action, startActivity throws ActivityNotFoundException. Some builds throw SecurityException for settings screens instead. Because these calls run straight from onClick, either exception takes down the whole result screen.

I want one private helper that starts an external page and reports whether the launch worked, catching those two exceptions. Each call site can then choose its own fallback. I considered wrapping each of the three call sites in its own try block, but that would repeat the same two catch clauses three times. The write-settings case also needs the boolean result to decide on a fallback, so a helper that returns true or false fits better than a void wrapper. I catch only ActivityNotFoundException and SecurityException rather than Throwable. Those are the failures a missing or locked-down settings page produces. Anything else still shows up as before. The file already prints stack traces in the catch in the usage-access dialog, so the helper does the same. SecurityException comes from java.lang, and ActivityNotFoundException from android.content. ActivityNotFoundException needs a new import next to Context.

For openWriteSettings a quiet failure is not enough. The user tapped a switch because it did nothing without the permission, and nothing happening a second time looks broken. The permission can be granted from the app's details page on the builds I have in mind, and the file already knows how to build that intent. So when the write-settings launch fails, I ask Utils.getAppDetailsSettingsIntent for the details page and start that through the same helper. If that intent is null or also fails, the method simply returns. The Activity passed in is a Context, which is what that utility already receives elsewhere.

For the GPS switch there is no meaningful second page, so openLocationSettings just uses the helper and ignores the result. The MIUI branch of toggleFloatBall also goes through the helper, with getActivity() as the context. Its existing null check on the intent is covered by the helper's own null check, so the behaviour when the intent exists and resolves is unchanged.

The card path is the second weak spot. onCardClicked wraps its whole body in try and catch (Exception e) with an empty handler. The javadoc admits this is how a null resultData or an out-of-range slot is handled. For example, with two loaded cards, a tap on the fifth slot's switch calls onCardClicked(4). resultData.getCards().get(4) throws IndexOutOfBoundsException, and the empty catch turns that into a silent no-op. That outcome is fine. The problem is that the same empty catch also hides real failures in the launch and download code, and nothing is left to diagnose them.

I want the expected "no card here" cases handled explicitly, before the try. A small lookup returns the CardItem for a slot, or null when resultData is null, getCards() returns null, or the position is negative or at least the list size. A null entry in the list also comes back as null. onCardClicked returns early on null. The two-card example with slot five now ends in the same no-op, but without an exception. The catch stays as a last net for unexpected failures, and it now prints the stack trace instead of discarding it. I make the local card final, because it is captured by the dialog listeners further down.

I do not add an isFinished check to the lookup. The cards are rendered only once the loader reports it is finished. Refusing clicks before that could change what a visible slot does today, and the task does not ask for that.

Inside the card branches, two cases act on data that may be missing. For type 2 the card's downloadUrl is passed as "game_url" to WebPlayGameActivity. If that string is empty or null, the user lands on a game page with nothing to load. Before: a type 2 card with downloadUrl "" opens WebPlayGameActivity with an empty game_url. After: the click returns without opening anything. For any other type whose package is not installed, the code goes on to the confirmation dialog or straight to downloadCardApp. Without a URL there is nothing to fetch, yet the user would still see the dialog and then a toast saying the download started. So I return at the start of the not-installed branch when downloadUrl is empty. That blocks both the dialog and the toast.

I place that check after the "card_click" report, which sits above the installed-package test. The click is still counted, and an installed app with an empty URL still launches as it does now. The check is scoped to the path that actually needs the URL.

The last gap is downloadCardApp itself. The not-installed branch can show a confirmation dialog and let the user start the download from it. That happens in a later click, long after onCardClicked has returned, so the try in onCardClicked does not cover it. If DownloadTaskManager.startDownload throws there, the exception reaches the dialog's click handler and the app crashes. Even when the call comes directly from onCardClicked, a failing startDownload today leaves the user with nothing, and the empty catch drops the failure without a trace.

So I wrap startDownload in a try, print the stack trace on failure and return before building the "ads_download_start" toast. The toast then appears only when the download manager accepted the task. The DownloadInfo fields and the startDownload arguments stay exactly as they are. I update the method's javadoc to say it guards itself because it can run outside onCardClicked's catch. I also rewrite onCardClicked's javadoc, which currently says every exception is swallowed and describes out-of-range slots as exceptions. I extend openWriteSettings' comment to describe the fallback.

None of this touches a public member. hideDeepCleanRoot, hideFloatBallRoot, setResultData, setBoostTime, setBoostTitleVisible and refreshNewsList keep their signatures and behaviour. The three activities that configure this fragment before showing it therefore work as before. The request codes 10011 and 204, the "sp_key_float_ball_switch" preference, and the event names sent to StubReporter stay as they are.

A test should pin down three things. First, openLocationSettings and openWriteSettings must not throw when the package manager resolves nothing. openWriteSettings must then try the app-details intent. Second, onCardClicked with a position equal to or beyond the card count, or with no resultData, must return without starting anything. A type 2 or not-installed card with an empty downloadUrl must start no activity, show no dialog and queue no download. Third, when startDownload throws, downloadCardApp must not propagate the exception and must not show the download-started toast. For well-formed cards and devices that have the settings pages, the intents and downloads must be the same as now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -384,12 +385,39 @@
 
     /**
      * Opens the system write-settings page scoped to this app's package, so the user can grant the
-     * permission checked by canWriteSettings.
+     * permission checked by canWriteSettings. Some builds ship without that page; the app's details
+     * page is opened instead so the click is not lost, and if neither exists nothing happens.
      */
     private void openWriteSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        if (startActivitySafely(activity, intent)) {
+            return;
+        }
+        Intent fallback = Utils.getAppDetailsSettingsIntent(activity);
+        if (fallback != null) {
+            startActivitySafely(activity, fallback);
+        }
+    }
+
+    /**
+     * Starts a page owned by another app, such as a system settings screen. Returns false instead
+     * of throwing when no activity handles the intent or the system refuses the launch, so a
+     * missing page on one device does not crash the result screen.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -469,9 +497,7 @@
         Context context = BatteryDoctorApplication.getInstance();
         if (Utils.isMiui()) {
             Intent intent = Utils.getAppDetailsSettingsIntent(context);
-            if (intent != null) {
-                startActivity(intent);
-            }
+            startActivitySafely(getActivity(), intent);
         } else {
             boolean isFloatBallOpen = DefaultPrefs.getInstance().getBoolean("sp_key_float_ball_switch", true);
             if (isFloatBallOpen) {
@@ -632,9 +658,13 @@
         bluetoothSwitch.setSelected(mode.bluetoothOn);
     }
 
+    /**
+     * GPS cannot be switched from here, so the location settings page is opened instead. When no
+     * such page exists the click does nothing rather than crashing.
+     */
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        startActivitySafely(getActivity(), intent);
     }
 
     /**
@@ -653,16 +683,22 @@
     }
 
     /**
-     * Type 0 does nothing and type 2 opens the card's URL in the web game page. Any other type
-     * launches the installed package or starts a download. Any exception is swallowed, for example
-     * a null resultData or a position beyond the loaded cards, such as slot 4 when only two cards
-     * exist, so the click does nothing.
+     * Type 0 does nothing and type 2 opens the card's URL in the web game page, unless the card has
+     * no URL. Any other type launches the installed package or starts a download. A click on a slot
+     * with no loaded card, such as slot 4 when only two cards exist, does nothing. Failures while
+     * acting on a card are printed instead of being dropped without a trace.
      */
     private void onCardClicked(int position) {
+        final CardItem card = findCard(position);
+        if (card == null) {
+            return;
+        }
         try {
-            CardItem card = resultData.getCards().get(position);
             if (card.type == 0) {
             } else if (card.type == 2) {
+                if (TextUtils.isEmpty(card.downloadUrl)) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), WebPlayGameActivity.class);
                 i.putExtra("game_url", card.downloadUrl);
                 startActivity(i);
@@ -672,6 +708,11 @@
                 if (PackageUtils.isPackageInstalled(getActivity(), card.packageName)) {
                     DownloadStatusHelper.launchApp(getActivity(), card.packageName);
                 } else {
+                    // Without a download address there is nothing to fetch, so neither the
+                    // confirmation dialog nor the download-started toast may appear.
+                    if (TextUtils.isEmpty(card.downloadUrl)) {
+                        return;
+                    }
                     // The confirmation dialog appears only when the gate is enabled and reports
                     // that it has not yet been shown. In every other case the download starts
                     // without asking.
@@ -706,12 +747,30 @@
             }
 
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the loaded card for a slot, or null when no data was set, the loader has no cards or
+     * the slot lies beyond them.
+     */
+    private CardItem findCard(int position) {
+        if (resultData == null) {
+            return null;
+        }
+        ArrayList<CardItem> cards = resultData.getCards();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     /**
      * Fills a silent DownloadInfo from the card's fields, hands it to the download manager and
-     * shows a toast naming the app.
+     * shows a toast naming the app. This also runs later from the confirmation dialog, outside the
+     * catch in onCardClicked, so a failing download manager is caught here; the toast then stays
+     * away because nothing has started.
      */
     private void downloadCardApp(CardItem card) {
         DownloadInfo info = new DownloadInfo();
@@ -723,7 +782,12 @@
         info.setSourceId(9645152L);
         info.setPackageName(card.packageName);
         info.setFileName(card.iconUrl);
-        DownloadTaskManager.startDownload(info, true, true);
+        try {
+            DownloadTaskManager.startDownload(info, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         String format = getString(R.string.ads_download_start, card.appName);
         Toast.makeText(getActivity(), format, Toast.LENGTH_LONG).show();
     }
